A page cannot leave out a question card it does not show. The first and second card view models must be non-null even when their cards are marked hidden. The dismiss button reads from the third card without checking that there is one. One missing card therefore ends the whole build in a NullPointerException, although nothing of that card would appear.

A page should be able to supply no view model for any question card it marks as hidden, and everything else should build as usual. A card that is not marked hidden but has no view model must still fail as it does today.

The tree for the page is built in one go, and the getters it names are called while the array is being filled. A problem in one element is therefore a problem for all of them. If one getter or null check throws, no settings button, no header and no other card comes out of a(), because the exception leaves the method before there is anything to return.

Three spots insist on a question card that may not be needed. The containers of the first and second card wrap getFirstQuestionCard() and getSecondQuestionCard() in Objects.requireNonNull. Each container also passes the matching visibility getter to v.s, but that has no influence on the null check next to it. The third spot is less obvious. The dismiss button calls isDismissAllowed() directly on getThirdQuestionCard(), so an absent third card fails there, well before its own container is reached.

The comment above a() already admits the first half of this: it says the two getters must return non-null even when their card is hidden. It then says the third card is passed on without that check, which is true of its container but misleading overall, since the dismiss button dereferences the same object. A view model author reading that comment would probably conclude that a null third card is tolerated, and it is not.

Take a page with one question: the first card is visible and has a view model, the second and third are marked hidden, and both of their getters return null. Under the present lines the array reaches the dismiss button, getThirdQuestionCard() gives null, and the isDismissAllowed() call throws a NullPointerException. If only the third card were supplied, the build would get further and then stop at requireNonNull for the second card. Either way, the one question the page does have is never returned.

With the new lines the same page gets through. The dismiss button receives three Booleans instead of four, the first card is built with its RiddlerCardLayout as before, and the second and third positions each hold an empty container with false passed to v.s. The header, thanks and settings containers sit where they did, because every card still occupies exactly one place among the children.

The opposite case matters just as much. Suppose isSecondQuestionCardVisible() returns true while getSecondQuestionCard() returns null. That is a contradiction in the view model, and hiding the card quietly would leave the user with a blank page and the developer with no clue. Today it is a NullPointerException from requireNonNull, and it stays one, because the empty container is chosen only when the card is null and the flag is false at the same time.

I compare the flag with Boolean.FALSE.equals rather than negating it. The getters feed a Boolean array today, so a null flag is at least conceivable, and negating null would throw for a confusing reason. With the explicit comparison, a null flag counts as not marked hidden, and a missing card then runs into requireNonNull. The tolerance therefore covers exactly the state the page declares, and no undeclared one.

For the third card I add a requireNonNull that its container lacks at present. This is needed to keep the strictness it has in practice: a null third card always fails now, through the dismiss button. Once the dismiss button copes with null, a third card marked visible but missing would otherwise slip through to v.a with a null argument. With the check in buildThirdQuestionCard() it still ends in a NullPointerException, only a little later in the same build.

The dismiss button was the hardest choice. With no third card there is no answer to isDismissAllowed(), and I could invent either true or false. Either value might tip the combined result, depending on how cm.a joins the array. Leaving the element out says what is actually known: the third card has no say. If cm.a treats the Booleans as a plain conjunction or disjunction, which is probably so, omission is the neutral option. That still has to be checked, because a method that gave meaning to each position would need something else. When the third card exists, the four values and their order are the same as now.

I considered simply dropping requireNonNull and passing null on to v.a. That is shorter, but it moves the question into code that receives a layout together with a null view model, and I have no ground for assuming it accepts that. I also considered collecting the children in a list and skipping absent cards. That would turn the whole nested array into a sequence of add calls and change the number of children. An empty container touches only the cards and keeps the shape of the tree.

Each card moves into a small private method because the decision has to be made before v.a is called, and a conditional in the middle of this array would be hard to read. The containers themselves keep their properties, including the v.o call with 4 that only the second card has. The empty container uses the same values for v.r, v.B, v.t and v.l as the real ones, so the only differences are the fixed false, the missing content and, for the second card, the v.o value.

A hidden card that does have a view model is deliberately not optimised away. It is still bound to its layout and still gets its visibility from its getter, as now. One limit follows from the approach: an empty container has nothing to show later, so a page that gains a card afterwards needs its tree built again. Since the getters are read during the build, that is probably how such a change arrives anyway, but it is worth confirming before view models start returning null freely.

The comments need to move with the behaviour. The one above a() has to state the new contract, namely that null is allowed only while the matching visibility getter returns false. The one inside a() can no longer say that the dismiss button always combines four Booleans, and it should mention that an empty container is always hidden. The summary at the top gets the same exception. The class name and the signature of a() do not change, so the type resolver that compares against RiddlerMenuLayout.class is unaffected.

A test should pin down the one-question page first: a() returns a tree when the second and third cards are null and marked hidden. The same should hold for each card missing on its own, with the first included. Then, for each of the three, a null card with its flag set to true must throw NullPointerException. A last case with all three cards present should confirm that the dismiss button still takes isDismissAllowed() into account, since that is the path existing pages rely on.

@@ -5,7 +5,8 @@
  * layout's declared type and reused by every getter call in the tree. Three icon buttons carry UE3
  * logging params: two are made here by buildUe3Params from a fixed aq value, and one is taken from
  * the view model. Sub-layouts such as RiddlerCardLayout and RiddlerSettingsLayout are each paired
- * with the child view model they render.
+ * with the child view model they render, except that a question card which is hidden and has no view
+ * model gets an empty container.
  */
 package com.google.android.apps.gmm.place.riddler.layout;
 
@@ -40,11 +41,12 @@
 public class RiddlerMenuLayout extends bs<PageViewModel> {
 
     /**
-     * Every getter named in the array below is called while the array is built, so any getter that
-     * throws aborts the whole build. getFirstQuestionCard() and getSecondQuestionCard() are
-     * wrapped in Objects.requireNonNull, so they must return non-null even when their card is
-     * hidden, or a NullPointerException is thrown here. The third card, header, thanks, settings
-     * and tutorial view models are passed on without that check.
+     * The getters named in the array below and in the build methods it uses are called while the
+     * array is built, so any getter that throws aborts the whole build. A question card getter may
+     * return null only while the matching visibility getter returns false; that card then gets an
+     * empty container. In any other case a missing question card causes a NullPointerException
+     * here. The header, thanks, settings and tutorial view models are passed on without that
+     * check.
      */
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -52,9 +54,9 @@
         // to 1 over 160 ms); the settings, dismiss and report icon buttons; the bottom bar; then
         // one container each for the first card, second card, full-screen tutorial, header,
         // thanks, third card, settings and notifications tutorial. Settings, report and those
-        // eight containers take visibility from one matching getter each. The dismiss button
-        // instead combines four Booleans, two inherited from bs and two from the second and third
-        // cards. The bottom bar pairs isBottomBarVisible() with true.
+        // eight containers take visibility from one matching getter each, but the empty container
+        // of an absent card is always hidden. The dismiss button instead combines the Booleans
+        // from buildDismissButtonFlags(). The bottom bar pairs isBottomBarVisible() with true.
         return v.e(new m[] {
             v.r((Integer) -1), v.B((Integer) -1),
             v.l(Boolean.valueOf(false)),
@@ -82,10 +84,7 @@
                             com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000)))
             }),
             v.i(new m[] {
-                v.r(cm.a(new Boolean[] {
-                        bs.r_3, bs.q_3,
-                        getViewModel().isSecondQuestionCardVisible(),
-                        getViewModel().getThirdQuestionCard().isDismissAllowed()})),
+                v.r(cm.a(buildDismissButtonFlags())),
                 v.a((af) Dimensions.fabSize()), v.b((af) Dimensions.fabSize()),
                 v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0) ? (com.google.common.o.a_2.a(512.0, java.math.RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17 : 1025)),
                 v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0) ? (com.google.common.o.a_2.a(512.0, java.math.RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17 : 1025)),
@@ -127,23 +126,8 @@
                         v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000)),
                         v.a(getViewModel().getBottomBarFill()))
             }),
-            v.e(new m[]{
-                v.s(getViewModel().isFirstQuestionCardVisible()),
-                v.r((Integer) -2), v.B((Integer) -2),
-                v.t(Integer.valueOf(17)),
-                v.l(Boolean.valueOf(false)),
-                v.a(new RiddlerCardLayout(),
-                        Objects.requireNonNull(getViewModel().getFirstQuestionCard()))
-            }),
-            v.e(new m[]{
-                v.s(getViewModel().isSecondQuestionCardVisible()),
-                v.r((Integer) -2), v.B((Integer) -2),
-                v.t(Integer.valueOf(17)),
-                v.l(Boolean.valueOf(false)),
-                v.o(Integer.valueOf(4)),
-                v.a(new RiddlerCardLayout(),
-                        Objects.requireNonNull(getViewModel().getSecondQuestionCard()))
-            }),
+            buildFirstQuestionCard(),
+            buildSecondQuestionCard(),
             v.e(new m[] {
                 v.s(getViewModel().isFullScreenTutorialVisible()),
                 v.r((Integer) -2), v.B((Integer) -2),
@@ -166,13 +150,7 @@
                 v.l(Boolean.valueOf(false)),
                 v.a(new ThanksLayout(), getViewModel().getThanks())
             }),
-            v.e(new m[] {
-                v.s(getViewModel().isThirdQuestionCardVisible()),
-                v.r((Integer) -2), v.B((Integer) -2),
-                v.t(Integer.valueOf(17)),
-                v.l(Boolean.valueOf(false)),
-                v.a(new RiddlerCardLayout(), getViewModel().getThirdQuestionCard())
-            }),
+            buildThirdQuestionCard(),
             v.e(new m[] {
                 v.s(getViewModel().isSettingsVisible()),
                 v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0) ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17 : 3073)),
@@ -188,6 +166,87 @@
                 v.a(new NotificationsTutorialLayout(),
                         getViewModel())
             })
+        });
+    }
+
+    /**
+     * Returns the Booleans that the dismiss button combines: two inherited from bs, one from the
+     * second card and one from the third. A page without a third card has no value for the last
+     * one, so it is left out rather than guessed.
+     */
+    private Boolean[] buildDismissButtonFlags() {
+        if (getViewModel().getThirdQuestionCard() == null) {
+            return new Boolean[] {
+                bs.r_3, bs.q_3,
+                getViewModel().isSecondQuestionCardVisible()
+            };
+        }
+        return new Boolean[] {
+            bs.r_3, bs.q_3,
+            getViewModel().isSecondQuestionCardVisible(),
+            getViewModel().getThirdQuestionCard().isDismissAllowed()
+        };
+    }
+
+    // Builds the first card's container; only a card marked hidden may lack its view model.
+    private m buildFirstQuestionCard() {
+        if (getViewModel().getFirstQuestionCard() == null
+                && Boolean.FALSE.equals(getViewModel().isFirstQuestionCardVisible())) {
+            return buildEmptyCardContainer();
+        }
+        return v.e(new m[] {
+            v.s(getViewModel().isFirstQuestionCardVisible()),
+            v.r((Integer) -2), v.B((Integer) -2),
+            v.t(Integer.valueOf(17)),
+            v.l(Boolean.valueOf(false)),
+            v.a(new RiddlerCardLayout(),
+                    Objects.requireNonNull(getViewModel().getFirstQuestionCard()))
+        });
+    }
+
+    // Builds the second card's container; only a card marked hidden may lack its view model.
+    private m buildSecondQuestionCard() {
+        if (getViewModel().getSecondQuestionCard() == null
+                && Boolean.FALSE.equals(getViewModel().isSecondQuestionCardVisible())) {
+            return buildEmptyCardContainer();
+        }
+        return v.e(new m[] {
+            v.s(getViewModel().isSecondQuestionCardVisible()),
+            v.r((Integer) -2), v.B((Integer) -2),
+            v.t(Integer.valueOf(17)),
+            v.l(Boolean.valueOf(false)),
+            v.o(Integer.valueOf(4)),
+            v.a(new RiddlerCardLayout(),
+                    Objects.requireNonNull(getViewModel().getSecondQuestionCard()))
+        });
+    }
+
+    // Builds the third card's container; only a card marked hidden may lack its view model.
+    private m buildThirdQuestionCard() {
+        if (getViewModel().getThirdQuestionCard() == null
+                && Boolean.FALSE.equals(getViewModel().isThirdQuestionCardVisible())) {
+            return buildEmptyCardContainer();
+        }
+        return v.e(new m[] {
+            v.s(getViewModel().isThirdQuestionCardVisible()),
+            v.r((Integer) -2), v.B((Integer) -2),
+            v.t(Integer.valueOf(17)),
+            v.l(Boolean.valueOf(false)),
+            v.a(new RiddlerCardLayout(),
+                    Objects.requireNonNull(getViewModel().getThirdQuestionCard()))
+        });
+    }
+
+    /**
+     * Builds the hidden container that stands in for an absent question card, so that the other
+     * children of the root keep their positions.
+     */
+    private static m buildEmptyCardContainer() {
+        return v.e(new m[] {
+            v.s(Boolean.valueOf(false)),
+            v.r((Integer) -2), v.B((Integer) -2),
+            v.t(Integer.valueOf(17)),
+            v.l(Boolean.valueOf(false))
         });
     }
 
